Investment limits on a product detail can't be checked without ad-hoc parsing. The product's total size is a double, but the minimum and maximum investment amounts are Strings. Any caller that wants to know whether an amount is allowed, or whether the limits make sense together, has to parse the text itself. A missing or malformed limit then fails with an exception or is treated inconsistently. The product object itself should be able to give the limits as numbers, say whether they agree with each other and the total, and say whether a proposed amount fits. It should do this without changing how the object is stored or mapped.

This class is the full description of one investment product, and the part that matters most for an investor is the money limits. Right now totalmoney is a double, while maxmoney and minmoney are Strings. The field comment on totalmoney says it plainly: comparing the total against the per-investment limits means parsing the Strings first. The class header adds that nothing here computes, validates or cross-checks fields. So every caller that wants to check an order amount against the product has to parse the two texts itself.

That parsing is where things go wrong. Double.parseDouble on a null minmoney throws NullPointerException. On a value such as "1,000" or "abc" it throws NumberFormatException. On the literal text "NaN" or "Infinity" it quietly returns a value that then breaks every comparison. Each caller has to decide on its own what an unset limit means, and there is no single place that answers it. The product object is the natural owner of that answer, because it is the only thing that holds all three figures together.

I want three abilities on the object. It should read minmoney and maxmoney as numbers. It should say whether the three limits are consistent with one another. It should say whether a proposed amount is acceptable. The parsed readers return Double.NaN when the text is null, blank, not a number or infinite. That keeps an unset limit distinct from an explicit "0", which is exactly what the String type allowed and a primitive would lose. Returning 0 for a missing limit would repeat the ambiguity the file already warns about on its int and double fields.

Naming needs care. This bean is serializable, and it is quite likely mapped by accessor name elsewhere, the way the totol_rate comment warns about getTotol_rate. If I called the new readers getMinmoneyValue or isAmountAllowed, bean-style mappers would probably discover them as new properties and emit or expect extra fields. So I name them minmoneyAmount, maxmoneyAmount, amountLimitsConsistent and acceptsAmount. None of these carries a get or is prefix, and acceptsAmount takes a parameter anyway. Adding methods does not touch the Java serialized form, since serialVersionUID is fixed and no field changes.

I considered a different approach: change the types of maxmoney and minmoney to double, or make the setters parse and reject bad text. Both would break callers that pass Strings today, and both would change the stored shape. The file also keeps several values in two forms on purpose, as with str_yearrate and str_locktime. Leaving the Strings alone and deriving numbers on demand fits that style. I also leave the setters untouched. They still store and return values unchanged, and a bad value is reported by the checks, not refused at assignment.

The consistency check works in a fixed order. First, text that is present in minmoney or maxmoney but does not parse makes the limits inconsistent. A blank or null limit is simply not checked. This is why I need a separate hasText helper: parseAmount returns NaN both for "nothing there" and for "garbage there", and only the second is a fault. Next, any negative limit, including a negative totalmoney, fails. After that, a minimum above the maximum fails. Finally, a minimum or maximum above a positive totalmoney fails.

totalmoney is the awkward one. As a double, an unset total reads 0.0, which cannot be told apart from a real zero. Treating 0 as a cap would reject every amount on any product whose total was never filled in. So the checks take a total of 0 as unset and apply it only when it is positive. A negative total is clearly wrong and fails the consistency check. I state this on the totalmoney field so the rule is written next to the value it concerns.

acceptsAmount builds on the consistency check. The amount must be a finite number greater than zero, so NaN, infinities, zero and negatives are all refused. If the limits are inconsistent, no amount is accepted, because a product whose minimum exceeds its maximum has no sensible answer. Otherwise the amount must be at least the parsed minimum and at most the parsed maximum, both inclusive and both only where set. It must also not exceed a positive totalmoney. With every limit unset and a total of 0, any positive finite amount is accepted. That matches "no limits known" rather than inventing one.

I deliberately leave max_remain_money, nextbidsmoney and remainbidsmoney out of acceptsAmount, even though remaining capacity looks relevant. Their own comment says they read 0.0 when unset, the same as an explicit zero. Including them would force a choice between rejecting everything on records where they were never filled in, and ignoring a genuinely sold-out product. Neither is right from this class alone. I extend that comment to say why the checks do not consult these fields, so the omission reads as a decision rather than an oversight.

Take an example. Suppose minmoney is "100", maxmoney is "50000" and totalmoney is 1000000. Today a caller has to parse both Strings to test an amount of 99.5. With the new methods, acceptsAmount(99.5) is false because 99.5 is below 100. acceptsAmount(100) and acceptsAmount(50000) are true because the bounds are inclusive, and acceptsAmount(50000.01) is false. amountLimitsConsistent() is true, since 100 is at most 50000 and both are at most the total.

A second example: minmoney " 1,000 " with maxmoney null and totalmoney 0. A caller parsing it today gets a NumberFormatException from the comma. With the new methods, minmoneyAmount() returns NaN. amountLimitsConsistent() returns false because the text is present but unparseable, so acceptsAmount returns false for every amount. The malformed limit is therefore surfaced rather than silently dropped. If minmoney were instead null or "   ", the minimum would simply be unset, and any positive amount would pass.

Parsing trims surrounding whitespace and otherwise uses Java's own double syntax. That means "1e3" reads as 1000, and a trailing type suffix such as "100d" is also accepted, which I think is harmless here. Infinite results are mapped to NaN so they count as malformed. The text "NaN" already parses to NaN and, being non-blank, also counts as malformed. I do not try to strip thousands separators or currency symbols, because guessing at formats would hide bad data instead of reporting it.

Beyond the new methods, the comments have to change where they become false. The class header claims nothing computes or cross-checks, so I rewrite it to name the helpers. The totalmoney comment says comparing requires parsing the Strings first, so I rewrite it to point at the readers and state how 0 and negatives are treated. The new comments on maxmoney and minmoney describe what null, blank and malformed mean. Everything else stays as it is: no field, getter, setter, default or serialized form changes. The callers that create the object with new ProductBidsDetailInfo() and pass it through setBids keep compiling and behave as before.

A test should pin down several cases. It should check inclusive bounds at exactly minmoney and maxmoney, and rejection just outside them. It should check rejection of zero, negative, NaN and infinite amounts. Blank, null and whitespace-only limits should be treated as unset, while "abc", "1,000", "NaN" and "Infinity" should make amountLimitsConsistent false. A total of 0 should be ignored and a negative total rejected. A minimum above the maximum should fail consistency and make acceptsAmount false for every amount. Finally, the test should confirm that the readers return NaN rather than 0 for an unset limit.

@@ -1,11 +1,12 @@
 /*
  * Carries the full description of one investment product: names and text content, money limits,
  * rates, time limits, display flags, redemption settings and remaining-capacity figures. It is a
- * mutable serializable bean, and its accessors store and return values unchanged. Nothing here
- * computes, validates or cross-checks fields. Codes and counts are primitive ints and doubles, so
- * an unset one reads as 0 rather than null, while many amounts and rates are Strings that stay
- * null until set. Several values exist in both a numeric and a text form, and the class does not
- * keep each pair in step.
+ * mutable serializable bean, and its accessors store and return values unchanged. Apart from a few
+ * helpers that read minmoney and maxmoney as numbers and check a proposed amount against them and
+ * totalmoney, nothing here computes, validates or cross-checks fields. Codes and counts are
+ * primitive ints and doubles, so an unset one reads as 0 rather than null, while many amounts and
+ * rates are Strings that stay null until set. Several values exist in both a numeric and a text
+ * form, and the class does not keep each pair in step.
  */
 package com.belvinia.chd56lc.entity;
 
@@ -33,13 +34,22 @@
 	private String rollout_way;// 转出方式
 
 	/**
-	 * A double, while the per-investment limits below are Strings, so comparing the total against
-	 * them means parsing the Strings first.
+	 * A double, while the per-investment limits below are Strings. minmoneyAmount and
+	 * maxmoneyAmount parse those Strings so the three can be compared. The amount checks take a
+	 * total of 0 as unset, since an unset double reads as 0, and fail on a negative total.
 	 */
 	private double totalmoney;// 募集总资金规模
 
+	/**
+	 * Kept as text. A null or blank value means no upper limit; text that is not a number makes
+	 * amountLimitsConsistent return false.
+	 */
 	private String maxmoney;// 投资金额上限
 
+	/**
+	 * Kept as text, like maxmoney. A null or blank value means no lower limit beyond the amount
+	 * being positive.
+	 */
 	private String minmoney;// 最低投资金额
 
 	/**
@@ -168,7 +178,8 @@
 
 	/**
 	 * This and the two money fields below are doubles that read 0.0 when unset, the same as an
-	 * explicit zero.
+	 * explicit zero. For that reason acceptsAmount does not consult them: a sold-out product and
+	 * one whose figures were never filled in would look alike.
 	 */
 	private double max_remain_money;// 可投额度
 
@@ -299,6 +310,22 @@
 		this.minmoney = minmoney;
 	}
 
+	/**
+	 * Reads minmoney as a number. Returns Double.NaN when the text is null, blank, not a number or
+	 * infinite, so an unset lower limit stays apart from an explicit "0". The name has no get
+	 * prefix, so bean and name-based mappings see no new property.
+	 */
+	public double minmoneyAmount() {
+		return parseAmount(minmoney);
+	}
+
+	/**
+	 * Reads maxmoney as a number, returning Double.NaN in the same cases as minmoneyAmount.
+	 */
+	public double maxmoneyAmount() {
+		return parseAmount(maxmoney);
+	}
+
 	public int getRepay_ways() {
 		return repay_ways;
 	}
@@ -686,4 +713,74 @@
 		this.base_yearrate = base_yearrate;
 	}
 
+	/**
+	 * Cross-checks the investment limits. Returns false when minmoney or maxmoney holds text that is
+	 * not a number, when any limit or totalmoney is negative, when the minimum exceeds the maximum,
+	 * or when a limit exceeds a positive totalmoney. Limits left null or blank are not checked.
+	 */
+	public boolean amountLimitsConsistent() {
+		double min = minmoneyAmount();
+		double max = maxmoneyAmount();
+		if (hasText(minmoney) && Double.isNaN(min)) {
+			return false;
+		}
+		if (hasText(maxmoney) && Double.isNaN(max)) {
+			return false;
+		}
+		if (min < 0 || max < 0 || totalmoney < 0) {
+			return false;
+		}
+		if (!Double.isNaN(min) && !Double.isNaN(max) && min > max) {
+			return false;
+		}
+		if (totalmoney > 0) {
+			if (!Double.isNaN(min) && min > totalmoney) {
+				return false;
+			}
+			if (!Double.isNaN(max) && max > totalmoney) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a proposed investment amount fits this product. The amount must be a positive
+	 * finite number, the limits must pass amountLimitsConsistent, and the amount must lie within
+	 * minmoney and maxmoney inclusive, where set, and not exceed a positive totalmoney.
+	 */
+	public boolean acceptsAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return false;
+		}
+		if (!amountLimitsConsistent()) {
+			return false;
+		}
+		double min = minmoneyAmount();
+		if (!Double.isNaN(min) && amount < min) {
+			return false;
+		}
+		double max = maxmoneyAmount();
+		if (!Double.isNaN(max) && amount > max) {
+			return false;
+		}
+		return totalmoney <= 0 || amount <= totalmoney;
+	}
+
+	private static double parseAmount(String text) {
+		if (!hasText(text)) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
